When the favourites response is malformed, the screen ends up blank: the spinner stops, the list is empty, and neither the no-favourites nor the no-internet message appears. This happens when the response code or the "data" array is missing, or when the first entry cannot be read. The user should see the no-favourites message in these cases. The parse failure should also be logged clearly.

The response handler hides both message layouts and clears the shared favourites list before it looks at the response code. The code is read with getString("ResponseCode"), so a response without that key throws JSONException and goes straight to the catch block. The same happens when the code is "1" but "data" is missing, or when the very first entry lacks "doctor", "schedules" or any other key the loop reads. The catch block only prints the stack trace, notifies the adapter and stops the spinner. Nothing parsed successfully, so the user gets an empty RecyclerView with no explanation. That is worse than a reply with an unexpected code, which at least shows the no-favourites layout.

There are two fixes. First, I read the response code with optString and compare it as "1".equals(...). A missing code then becomes "" and falls into the existing else branch. That branch already stops the spinner and shows noFavouriteLayout, so it gets the same treatment as any other non-"1" code. I prefer this to a special case in the catch, because the else branch already defines what "the server did not give us favourites" looks like. Second, the catch block still covers failures in "data" and in the entries. There I show noFavouriteLayout only when favourites is empty. If some doctors were parsed before the failure, the partial list stays on screen exactly as now, without a message on top of it. I also replace printStackTrace with Log.e under the existing "fav" tag, with a message that says what failed.

I considered catching per entry so that one bad favourite does not drop the rest. That would mean reindenting the whole loop body. It would also change which doctors appear, so I leave it alone. The loop comments about an entry aborting the loop stay accurate. The comment above the code check and the comment in the catch block become false, so both are rewritten. The visibility check follows the file's pattern of only switching the layout from GONE to VISIBLE.

Two examples. With the response {"ResponseCode":"1"} and no "data", today the list is cleared, getJSONArray throws and the screen is blank. After the change, the catch sees an empty favourites list and shows noFavouriteLayout. With {} today, getString throws and the result is the same blank screen. After the change, optString returns "", the else branch runs, the spinner stops and noFavouriteLayout is shown. A response with code "1" and a valid single-entry "data" array still yields one doctor and no message, which is what the existing test waiting for a size of 1 relies on.

A test should pin down both blank-screen cases: a response without "ResponseCode", and one with code "1" but no "data". In both, favourites must be empty and the no-favourites layout visible. A third case should check that a first valid entry followed by a malformed one keeps one doctor in the list with the layout still hidden.

@@ -112,9 +112,10 @@
                     // the list empty, and the adapter is told so the old rows go.
                     favourites.clear();
                     adapter.notifyDataSetChanged();
-                    // The code is compared as a string; if "ResponseCode" is missing, getString
-                    // throws and control goes to the catch block with the list already cleared.
-                    if(response.getString("ResponseCode").equals("1")){
+                    // The code is compared as a string; a missing "ResponseCode" reads as "" and
+                    // falls to the else branch below, which shows the no-favourites layout
+                    // instead of leaving a blank screen.
+                    if("1".equals(response.optString("ResponseCode"))){
                         JSONArray favoritesArray = response.getJSONArray("data");
                         // An empty "data" array goes to the else branch and shows the
                         // no-favourites layout, the same result as a response code other than "1".
@@ -241,10 +242,16 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // After a parse error, whatever was added before it is shown; no message
-                    // layout is made visible, and the spinner is turned off.
-                    e.printStackTrace();
+                    // After a parse error, whatever was added before it is shown. If nothing was
+                    // read, for example when "data" is missing or the first entry is malformed,
+                    // the no-favourites layout is shown so the screen is not left blank.
+                    Log.e("fav", "Could not parse favourites response: " + e.getMessage(), e);
                     adapter.notifyDataSetChanged();
+                    if(favourites.isEmpty()){
+                        if(noFavouriteLayout.getVisibility()==View.GONE){
+                            noFavouriteLayout.setVisibility(View.VISIBLE);
+                        }
+                    }
                     if(swipeRefreshLayout.isRefreshing()){
                         swipeRefreshLayout.setRefreshing(false);
                     }
